The rename dialog for an archive accepts whatever is typed, as long as it is not blank. Names with stray leading or trailing spaces, tabs, or characters such as a slash or a colon are sent to the rename as they are and then shown in the label. Clean such names up before they are saved, so that they read well and are safe to use as file names.

The rename callback passes the raw text from the dialog to two places: the rename task, as `data`, and the label, through `hintTextView.text = data` once the rename succeeds. Nothing between the early return and those two uses touches the text. Padding from autocorrect, a tab pasted from elsewhere or a slash in a date therefore all end up in the archive's display name. That name probably serves as a file name when the archive is exported or shared, and common file systems refuse several of these characters.

I want one cleaned value, worked out once in the callback and used in both places. Cleaning only what goes to the rename task would leave the label showing something other than the saved name. Refusing the input with a message is the other obvious route, but it needs new text for the user and makes them retype a name over one character. Replacing the character keeps the name recognisable and lets the rename go ahead. The rule belongs in a small private helper in the companion, next to the dialog that uses it, so nothing changes for the click listener that calls `showRenameDialog`.

The helper trims the ends, turns every inner run of whitespace into one space, and puts an underscore in place of each reserved or control character. The order of the checks matters: tabs and line breaks count as control characters too, so whitespace has to be tested first or a pasted tab would become an underscore. Typing `  Tax 2023/24 ` today sends exactly that, spaces and slash included, and the label then shows it. With the helper, both get `Tax 2023_24`. An ordinary name such as `Invoice 7` comes out the same as it went in.

Cleaning cannot empty a name that has something in it. Any character that is not whitespace survives, either as itself or as an underscore, so a lone `?` becomes `_`. Blank input is probably what the early return above already deals with, so no second check is needed after the cleaning. I set no length limit, because the service behind the rename may have its own and I would only be guessing at it. I also don't skip the request when the cleaned name equals the label, since the label might be showing a default that was never saved.

A test should pin down the trimmed ends, a mixed run of tab and spaces becoming one space, each reserved character becoming one underscore, and a plain name passing through unchanged. It should also check that after a successful rename the label holds the same string the rename task was given. On a failed rename the label still keeps its old text, because the `if (renamed)` condition stays as it is.

@@ -100,6 +100,27 @@
         @JvmStatic
         fun getViewModel(fragment: ArchiveFragment) = fragment.viewModel
 
+        // Characters that common file systems refuse in a file name.
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|"
+
+        /**
+         * Turns the text typed in the rename dialog into the name to save: the ends are trimmed,
+         * each run of whitespace becomes one space, and each reserved or control character becomes
+         * an underscore. Input that is not blank never yields a blank name.
+         */
+        private fun toDisplayName(input: CharSequence): String {
+            val name = StringBuilder()
+            for (char in input.trim()) {
+                when {
+                    // Checked first, because tabs and line breaks are control characters as well.
+                    char.isWhitespace() -> if (!name.endsWith(' ')) name.append(' ')
+                    char in RESERVED_NAME_CHARS || char.isISOControl() -> name.append('_')
+                    else -> name.append(char)
+                }
+            }
+            return name.toString()
+        }
+
         fun showRenameDialog(fragment: ArchiveFragment) {
             CommonDialog.InputBuilder(fragment.requireContext()).apply {
                 title = fragment.getString(R.string.rename_)
@@ -112,19 +133,21 @@
                         return@block
                     }
 
+                    // The saved name and the label both use the cleaned text, so they always match.
+                    val newName = toDisplayName(data)
                     val viewModel = getViewModel(fragment)
                     // Only a successful rename changes the shown text; on failure the old name
                     // stays.
                     val updateDisplayName = fun(renamed: Boolean) {
                         if (renamed) {
-                            getBinding(fragment).hintTextView.text = data
+                            getBinding(fragment).hintTextView.text = newName
                         }
                     }
 
                     // Nothing happens if the archive has not loaded yet or carries no `archiveId`.
                     viewModel.archiveData.value?.run {
                         this.archiveId?.run {
-                            IODispatcher.submit(RenameTask.create(this, data)) { rslt ->
+                            IODispatcher.submit(RenameTask.create(this, newName)) { rslt ->
                                 val success = (rslt != null && rslt.code == 0)
                                 if (success) {
                                     // Reload the archive so its data reflects the new name
